The closed-caption overlay always sizes caption text at a fixed 17sp. The player offers no way to make captions larger or smaller, which matters for viewers who need bigger subtitles and for screens where 17sp is too big or too small. The overlay should let the player choose the caption text size in sp through setCaptionTextSize, and report the current size. A size chosen before the caption view is ready should still take effect once it is. Nonsense sizes should be refused. If no size is chosen, captions should look exactly as they do today.

Today the only place caption text gets a size is onFinishInflate. After ButterKnife.bind(this) assigns captionLayout, the method checks it for null, reads the layout's context, and passes the result of TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0F, ...) to the layout through the existing sizing call. The display metrics come from that context's resources, or from Resources.getSystem() when the context is null. The 17.0F is a literal inside that expression, so nothing outside the view can change it, and the sizing runs at most once in the view's lifetime.

The gap is plain. Caption size is a user-facing preference, not a layout detail, and the player that owns this overlay has no hook to adjust it. The player reaches into ccLayerView for setCaption and for captionLayout's visibility, so a size setter on the same view fits how it already drives captions.

I want the size stored on the view as a float in sp, starting at 17, so the default path behaves as it does now. A public setCaptionTextSize(float sizeSp) stores the value and applies it. A getCaptionTextSize() returns the stored value, so the player can show or step the current size without tracking it separately. I also expose the default as a public constant so callers can reset to it without repeating 17.

To avoid two copies of the conversion, I move the sizing out of onFinishInflate into a private helper. The helper keeps the same null check on captionLayout, the same context fallback and the same call on the layout, with the stored size in place of the literal. onFinishInflate then binds and calls the helper, so the existing comment about binding before sizing stays true. The setter calls the same helper. If captionLayout is already bound, the new size shows at once. If it is not bound yet, the helper does nothing, and the stored value is used when onFinishInflate runs. That covers a caller who sets the size right after constructing the view.

I considered an XML attribute, but that would need a new styleable declaration in the resources, which is outside this class. Storing pixels instead of sp would also be wrong, because applyDimension with COMPLEX_UNIT_SP already follows the user's font scale, and keeping sp means the conversion happens against the metrics of the layout's own context at the moment of applying. Pixels worked out at call time could come from a different context. Re-running the sizing from setCaption on every cue list would also work, but it does needless work on each caption update and ties two unrelated concerns together.

On validation, a zero, negative, NaN or infinite size makes no sense for text. I reject these with an IllegalArgumentException instead of silently clamping, so a bug in the caller shows up quickly. The check is written as !(sizeSp > 0) || Float.isInfinite(sizeSp). The negated comparison is deliberate, because NaN fails every comparison and so lands in the rejection branch. A rejected call leaves the stored size and the layout untouched. I also update the class header comment so it no longer reads as if the size were fixed, and the inline comment now says "in sp" instead of naming 17sp.

For examples: with no setter call, the helper passes applyDimension(COMPLEX_UNIT_SP, 17.0F, metrics), the same value as today. On a device whose scaled density is 2 that is 34 pixels under both the present and the new lines. If the player calls setCaptionTextSize(24) after inflation, the new lines immediately apply applyDimension(COMPLEX_UNIT_SP, 24, metrics), which is 48 pixels on that device, and getCaptionTextSize() returns 24. The present code has no equivalent call. If the player calls setCaptionTextSize(0) or passes Float.NaN, an IllegalArgumentException is thrown and the size stays 17.

Callers that exist today only use setCaption and captionLayout, and both keep their names, signatures and behaviour, so nothing there needs to change. One caveat is probably worth checking separately. For a view built only through the constructors, which inflate children into themselves, onFinishInflate may never run, so captionLayout would stay unbound and neither the old sizing nor the new one would apply. The setter does not make that worse. It simply stores the value.

A test should pin down four things. The getter returns 17 on a fresh view. A valid size set before binding is what gets applied when onFinishInflate runs. A size set after binding is applied straight away. Non-positive, NaN and infinite sizes throw and leave the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Closed-caption overlay: it inflates a caption layout, binds the optional SubtitleLayout once
- * inflation finishes and sizes its caption text, and setCaption then pushes cue lists into it.
+ * inflation finishes and sizes its caption text (17sp unless setCaptionTextSize picks another
+ * size), and setCaption then pushes cue lists into it.
  * Because the binding is optional, each use of captionLayout checks it for null first.
  */
 package com.obsalia.videoplayer.layers;
@@ -34,6 +35,15 @@
     @Bind
     public SubtitleLayout captionLayout;
 
+    /** Caption text size in sp used when none has been chosen through setCaptionTextSize. */
+    public static final float DEFAULT_CAPTION_TEXT_SIZE_SP = 17.0F;
+
+    /**
+     * Caption text size in sp; kept so that a size chosen before captionLayout is bound is
+     * applied once onFinishInflate binds it.
+     */
+    private float captionTextSizeSp = DEFAULT_CAPTION_TEXT_SIZE_SP;
+
     public CCLayerView(Context context) {
         super(context);
         inflateLayout(context);
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Sets the caption text size in sp. The size is applied right away when captionLayout is
+     * bound, and otherwise when onFinishInflate binds it. Sizes that are not positive and
+     * finite are rejected and leave the current size unchanged.
+     */
+    public void setCaptionTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Caption text size must be positive and finite: " + sizeSp);
+        }
+        captionTextSizeSp = sizeSp;
+        applyCaptionTextSize();
+    }
+
+    /** Returns the caption text size in sp that is, or will be, applied to captionLayout. */
+    public float getCaptionTextSize() {
+        return captionTextSizeSp;
+    }
+
+    /**
      * A null or empty list hides the subtitle view with INVISIBLE, so it keeps its place in the
      * layout; the old cues are not replaced and reappear only if a later non-empty list is set.
      */
@@ -76,11 +104,15 @@
         super.onFinishInflate();
         // Must run before the sizing below, since captionLayout is only assigned by this bind.
         ButterKnife.bind(this);
+        applyCaptionTextSize();
+    }
+
+    private void applyCaptionTextSize() {
         if (captionLayout != null) {
             SubtitleLayout layout = captionLayout;
             Context context = layout.getContext();
-            // Caption text size of 17sp, converted to pixels
-            layout.a(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0F,
+            // Caption text size in sp, converted to pixels
+            layout.a(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, captionTextSizeSp,
                     (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics()));
         }
     }
